When a new patent is submitted, a server that answers 201 Created with the saved patent in its body is reported to the caller as an error with code 201. The patent was actually stored. Creation should count as success and pass the returned patent on, just as an update with 200 does.

In `onResponse`, a null body is rejected first. A non-null body then goes through a switch on `response.code()`, and only `HttpURLConnection.HTTP_OK` leads to `callback.onSuccess(response.body().getEntity())`. Every other code falls to the default branch, which calls `onError(response.code(), false)`. The class is used for both creating and updating patents, and a create is commonly answered with 201 Created. Retrofit treats 201 as successful, so the body is parsed and is not null. The call passes the null check and then lands in the default branch. Callers doing a create, which are probably the ones sending an empty `id` like the existing service test does, are told the request failed even though the server saved the patent. That invites a retry and a duplicate.

The fix is to let `HTTP_CREATED` share the `HTTP_OK` branch. I could switch to `response.isSuccessful()`, but that would also accept 202, 204 and other 2xx codes. For a 204 the body is null, so it already ends in the null branch. For the rest I don't know what the server means. Naming 201 explicitly keeps the change narrow and fits the existing switch style. `HttpURLConnection` is already imported, so nothing new is needed.

Edge cases: a 201 with an empty body still ends in the null-body branch as `onError(201, false)`, the same way a bodiless 200 does. Codes like 400 or 500 still arrive with a null body and are reported as `onError(code, false)`. `onFailure` is untouched. Two comments describe the success status as 200 only: the class header and the note above the null check. Both need to mention 201 as well. A test should pin that a 201 reply with a body produces `onSuccess` with the entity, and that a 200 reply still does.

Example: a create with `id` empty gets a 201 reply with a body. Today that becomes `onError(201, false)`. Afterwards it becomes `onSuccess(entity)`. An update answered with 200 and a body gives `onSuccess(entity)` both before and after. A 409 reply gives `onError(409, false)` both before and after.

@@ -2,8 +2,8 @@
  * Creates or updates a patent by sending its fields and file changes as multipart parts, then
  * hands the server's returned PatentSubmission to a VarargsCallback. Unlike the other patent
  * request classes here, it builds its service from AuthApiClient instead of CachingApiClient. The
- * response is checked twice, first for a missing body and then for status 200, and only a body
- * that passes both is unwrapped.
+ * response is checked twice, first for a missing body and then for a success status (200 for an
+ * update, 201 for a newly created patent), and only a body that passes both is unwrapped.
  */
 package net.misaren.hit.models.main.profile.patent.api;
 
@@ -61,14 +61,17 @@
                     Response<ApiResponse<PatentSubmission>> response
             ) {
                 // Retrofit leaves body() null for non-2xx replies, so those codes are reported
-                // here before the switch; a 200 with no body also ends here as onError(200,
-                // false).
+                // here before the switch; a 200 or 201 with no body also ends here as onError
+                // with that code and false.
                 if (response.body() == null) {
                     callback.onError(response.code(), false);
 
                 } else {
                     switch (response.code()) {
-                        case HttpURLConnection.HTTP_OK: {
+                        // An update answers 200, while creating a new patent may answer 201
+                        // Created; both carry the saved PatentSubmission and count as success.
+                        case HttpURLConnection.HTTP_OK:
+                        case HttpURLConnection.HTTP_CREATED: {
                             // getEntity() pulls the PatentSubmission out of the wrapper, so
                             // callers receive the model rather than the ApiResponse.
                             callback.onSuccess(response.body().getEntity());
